The start harness only shows the launcher. When that screen asks the host to open another screen, the harness prints the request and stops there. So anything past the first screen cannot be seen or checked from the start command.

The host should act on those requests. It should open each in-app screen that is asked for, one after another and up to a fixed limit, so a loop still ends. Each opened screen should be printed with its title and saved as an image. The launcher's image stays at target/screen.png.

Requests that point outside the app should be reported, not followed.

Today `start` builds the launcher activity, idles the main looper for two seconds and draws the decor view into a bitmap. It saves that bitmap as target/screen.png and prints the activity's simple name and title. It then drains `getNextStartedActivity` and only prints each request's short class name. Nothing requested is ever run. A typical app has a splash or login launcher that forwards to the real screen, so the harness shows the least interesting screen and nothing after it.

There is a second weakness in that drain loop. It calls `next.getComponent().getShortClassName()` on every request. An implicit intent, such as one for a browser or a share sheet, has no component, so that call throws. The server is then never stopped.

I want the host to walk the screens. I will keep a queue of intents that starts with the launch intent. For each intent I build the activity with Robolectric the way the launcher is built now, idle the looper, save its screen and print it. Every in-app request it makes goes back onto the queue. A request counts as in-app when its component is non-null and its package equals the application's package name. Intents built with a context and a class get that context's package, so in-app requests should probably pass this check. Anything else gets one line saying it lies outside the app and is not queued.

A breadth-first queue keeps the printed order the same as the order the screens asked for each other. One could instead follow only the first request of each screen. That would silently drop a screen that launches two others.

A cap of `MAX_SCREENS`, 10 with the launcher included, keeps two screens that forward to each other from running forever. If the cap stops the walk, the harness prints how many requests were left unstarted, so the cut-off is not silent.

The drawing and saving move into a small helper so each screen is saved the same way. The helper takes the file name. The launcher keeps target/screen.png, which the README's start command probably relies on. Later screens get target/screen-2.png, target/screen-3.png and so on, numbered by their place in the walk. The printed lines stay in their current order per screen: "On screen", then the requests, then "Screen saved as" with the actual file name. The class comment now says the harness follows screens and how they are named, since "saves the screen as target/screen.png" would no longer be the whole truth.

Here is an example. The launcher starts a component whose short class name is .MainActivity. Today the output ends with "It asks the host to start: .MainActivity" and "Screen saved as target/screen.png". With the new lines that same request is printed. Then MainActivity is built from that very intent, extras included, and printed with its title and saved as target/screen-2.png. Its own requests are handled in turn.

In a second example the launcher fires an implicit view intent. Today that throws a NullPointerException. Now it prints "It asks the host to start, outside the app:" followed by the intent, and the walk carries on.

One edge case remains. Earlier activities are not finished when the next one is built. That is harmless here because the harness only draws each one once, right after its own setup. To pin this down, a check should run a two-screen chain and expect both image files. It should also run a screen that starts itself and expect the walk to stop at ten screens with the remainder reported.

@@ -10,7 +10,10 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +28,10 @@
 /**
  * The app's start, run by the README's start command and not by the tests: the backend stand-in on
  * its sample data, BEHandler pointed at it, and the manifest's launcher started in Robolectric,
- * its host here. Prints the activity on screen and its title, and saves the screen as
- * target/screen.png.
+ * its host here. Starts, one after another and up to MAX_SCREENS, each in-app screen that a shown
+ * screen asks the host to start, and reports requests outside the app. Prints each activity on
+ * screen and its title, and saves the launcher's screen as target/screen.png and each later one as
+ * target/screen-N.png, N being its place in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,21 +43,43 @@
         BEHandler.getInstance().baseUrl = server.url();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(launch);
+        for (int screens = 1; !pending.isEmpty() && screens <= MAX_SCREENS; screens++) {
+            Intent intent = pending.poll();
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+            String file = screens == 1 ? "target/screen.png" : "target/screen-" + screens + ".png";
+            save(activity, file);
+            System.out.println("On screen: " + activity.getClass().getSimpleName() + ", titled \"" + activity.getTitle() + "\"");
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() == null || !packageName.equals(next.getComponent().getPackageName())) {
+                    System.out.println("It asks the host to start, outside the app: " + next);
+                } else {
+                    System.out.println("It asks the host to start: " + next.getComponent().getShortClassName());
+                    pending.add(next);
+                }
+            }
+            System.out.println("Screen saved as " + file);
+        }
+        if (!pending.isEmpty()) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; not started: " + pending.size());
+        }
+        server.stop();
+    }
+
+    /** How many screens the host starts at most, the launcher included, so screens that start each other end. */
+    private static final int MAX_SCREENS = 10;
+
+    private static void save(Activity activity, String file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("On screen: " + activity.getClass().getSimpleName() + ", titled \"" + activity.getTitle() + "\"");
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("It asks the host to start: " + next.getComponent().getShortClassName());
-        }
-        System.out.println("Screen saved as target/screen.png");
-        server.stop();
     }
 }
